When a prompt fails to decode, the failure says very little about what was wrong. An absent answers array, an empty answer slot or an absent priority gives a bare NullPointerException, a value of the wrong class never says which field held it, and an unknown action name is reported as a failed enum lookup with no hint of the prompt or answer it came from. Each of these failures should identify the prompt, once its id is known, and the answer or field at fault, so a bad payload can be traced from the crash text alone. Exception types, the order of failures and the decoding of valid prompts must stay as they are.

The constructor pulls every value out of a raw TreeMap with a cast and trusts the result. That is strict, which is fine, but the strictness is silent about context. If "answers" is absent, the exception comes from taking the length of a null array. If one slot of the array is null, it comes from obj.map. If "priority" is absent, it comes from calling byteValue on null. All three are NullPointerExceptions that at best point at an expression, never at the prompt being decoded.

The unknown action case is a little better, because the message ends with the offending name. Its wording is that of an enum lookup, though, while what runs here is a chain of string comparisons. It also omits which prompt and which answer carried the name, although both are known at that point. That is the failure I expect most often in practice, since any action name beyond the two in the chain stops the whole prompt.

Take a prompt with id "p7" whose second answer has id "b" and action "OPEN_CHAT". Today the IllegalArgumentException text is the enum-constant phrase followed by OPEN_CHAT, and nothing else. With the new lines it reads: Unknown action "OPEN_CHAT" in answer 1 of prompt p7 (answer id b). The index is zero-based, matching the loop variable. Now take the same prompt with valid answers but a priority stored as the Integer 3. Today the cast to Byte fails with whatever text the runtime supplies, which concerns classes and not the field. Afterwards it reads: Field "priority" of prompt p7 is Integer, expected Byte.

Since the same cast is repeated for every field, I put the class check in one small private generic method that takes the map, the key, the expected class and a description of the owner. It returns null for an absent value, just as a cast of null does, so an absent text, label or action behaves as before, and an absent action still maps to 0. Only the places that are certain to fail on null get an explicit check: the answers array, each answer slot and the priority.

I considered wrapping the whole constructor body in a try and rethrowing with context. That would either change the exception type or need one catch per type, and the final fields make it awkward. I also considered writing to a log before failing, but a log line can be separated from the crash it explains, and whoever catches the exception would still hold an uninformative message. Putting the detail in the exception itself is simpler and adds no dependency.

Exception types stay the same: NullPointerException for what is absent, ClassCastException for a wrong class, IllegalArgumentException for an unknown action. The order stays too, with id, text and answers read first and priority last, so a bad answer still wins over a bad priority. The message list dialog builds a Prompt straight from a chunk and then reads its text and answers, and for a valid chunk it gets the same values. The one thing a caller could notice is the message wording; anything that searches logs for the old enum phrase would have to be checked.

There are two limits. The prompt id is itself read through the check, so a failure on that field can only say "prompt". An absent answer "type" is deliberately left alone: whether null is acceptable depends on how ProfileShortcut declares that field, which still has to be checked, and an explicit rejection could turn away input that is accepted today. I also keep the prompt text and labels out of the messages, as ids and class names are enough.

Tests should pin the type and message for an absent answers array, a null second slot, an unknown action in the second answer, and an absent and a wrongly classed priority. One more should combine an unknown action with an absent priority and expect the action failure. A valid prompt including an answer without an action should decode to the same fields, with action 0.

@@ -14,21 +14,29 @@
     public Prompt(DataChunk chunk) {
         TreeMap map = chunk.map;
 
-        this.promptId = (String)map.get("id");
-        this.text = (String)map.get("text");
-        // "answers" must be present; a missing array throws NullPointerException on its length.
-        DataChunk[] array = (DataChunk[])map.get("answers");
+        this.promptId = field(map, "id", String.class, "prompt");
+        String owner = "prompt " + this.promptId;
+        this.text = field(map, "text", String.class, owner);
+        // "answers" must be present; a missing array throws NullPointerException naming the prompt.
+        DataChunk[] array = field(map, "answers", DataChunk[].class, owner);
+        if(array == null) {
+            throw new NullPointerException("Missing \"answers\" in " + owner);
+        }
         this.answers = new ProfileShortcut[array.length];
 
         for(int index = 0; index < array.length; ++index) {
             DataChunk obj = array[index];
             ProfileShortcut se = new ProfileShortcut();
+            String answerOwner = "answer " + index + " of " + owner;
+            if(obj == null) {
+                throw new NullPointerException("Missing " + answerOwner);
+            }
             TreeMap cachedMap = obj.map;
-            se.id = (String)cachedMap.get("id");
-            se.label = (String)cachedMap.get("label");
-            se.type = (Integer)cachedMap.get("type");
+            se.id = field(cachedMap, "id", String.class, answerOwner);
+            se.label = field(cachedMap, "label", String.class, answerOwner);
+            se.type = field(cachedMap, "type", Integer.class, answerOwner);
             // The action arrives as text and is turned into an int before it is stored.
-            String type = (String)cachedMap.get("action");
+            String type = field(cachedMap, "action", String.class, answerOwner);
 
             // Action name to its ordinal; a missing action maps to 0
             int action;
@@ -44,15 +52,20 @@
             else {
                 // Any other action name stops decoding of the whole prompt with
                 // IllegalArgumentException, so each new name needs its own branch in this chain.
-                throw new IllegalArgumentException("No enum constant com.welrira.net.protocol.objects.PromptAnswer.PromptAction.".concat(type));
+                throw new IllegalArgumentException("Unknown action \"" + type + "\" in " + answerOwner
+                        + " (answer id " + se.id + ")");
             }
             se.action = action;
             answers[index] = se;
         }
 
-        // Priority must be present and stored as a Byte, or the cast or unboxing fails. It is read
-        // after the answers, so a bad answer fails first.
-        this.priority = ((Byte)map.get("priority")).byteValue();
+        // Priority must be present and stored as a Byte, or decoding fails naming the prompt. It is
+        // read after the answers, so a bad answer fails first.
+        Byte priorityValue = field(map, "priority", Byte.class, owner);
+        if(priorityValue == null) {
+            throw new NullPointerException("Missing \"priority\" in " + owner);
+        }
+        this.priority = priorityValue.byteValue();
     }
 
     public final DataChunk toDataChunk() {
@@ -64,6 +77,17 @@
         return chunk;
     }
 
+    // Reads one field of a prompt or answer. A missing field comes back as null; a value of another
+    // class throws ClassCastException naming the field, its owner and both classes.
+    private static <T> T field(TreeMap map, String key, Class<T> kind, String owner) {
+        Object value = map.get(key);
+        if(value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("Field \"" + key + "\" of " + owner + " is "
+                    + value.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(value);
+    }
+
     public final String promptId;
     public final String text;
     public final ProfileShortcut[] answers;
